Pulling to refresh the block list while a "load more" request is still running can scramble the list. The late response is applied against whatever page number holds when it arrives, not the page it asked for. So an old page can wipe the list and become its first rows, and the refreshed first page then gets appended after it. The older request finishing also re-enables scroll loading and stops the refresh spinner while the refresh is still pending. A newer request should replace any request still pending, and only its own response should shape the list and the paging state.

Right now getData clears loading, shows the full-screen loading view on a first load, and enqueues a request for the current value of page. The callback never records which page it asked for. In onSuc it decides between replacing and appending by testing page == 1 at the moment the response arrives, and it advances the shared field with page++. onAfter sets loading back to true and stops the refresh spinner no matter which request is finishing.

That is fine as long as only one request runs at a time, and the scroll listener does try to ensure that: it only fires when loading is true. The refresh listener checks nothing, though. It sets the footer to loading, resets page to 1 and calls getData straight away. The handler case for FootView_GET_DATA_AGAIN, which the adapter sends to retry from the footer, also calls getData with no check. So two requests can be in flight together, and both callbacks read and write the same page field.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3. The user scrolls to the end, and getData asks for page 3 and sets loading to false. Before that answers, the user pulls to refresh, so page becomes 1 and a second request asks for page 1. If the page-3 response arrives first, onSuc sees page == 1. It calls adapter.clear(), adds the page-3 rows and bumps page to 2. Then the page-1 response arrives, sees page == 2, appends its rows after the page-3 rows and bumps page to 3. The list now starts with page-3 rows and the real first page sits underneath. On top of that, the first onAfter already set loading to true and stopped the spinner while the refresh was still pending, so a scroll can launch a third overlapping request.

There are two root causes. A response does not know which page it belongs to, and the activity does not know which request is the one it still wants. I want to fix both. getData should capture the requested page in a final local and apply the response against that value. It should also remember the request it just enqueued in a field, and cancel whatever request that field held before. Every callback method then checks whether its own request is still the current one and returns early if not.

I considered making refresh wait while loading is false instead, so it would simply be ignored during a load-more. That keeps the spinner spinning with nothing behind it, and the user's explicit refresh would be dropped in favour of a stale page. Another idea is to queue the refresh until the pending request finishes. That adds a second code path for something the newer request should simply win. Superseding matches what the user asked for last, and Retrofit's Call already offers cancel(), so the old request also stops using the network.

Cancelling alone is not enough. A cancelled Retrofit call still reports to its callback, normally as a failure, and the response may already be on its way to the main thread when cancel runs. So the identity check in the callbacks is the real guard, and cancellation is an extra. I will compare the captured request with the field in onSuc, onOtherRet, onFail and onAfter. I compare against the local rather than the call parameter of onFail. The parameter is probably the same object, but the wrapper may hand over something else, and the local is certain.

onAfter needs the check as much as onSuc does. If a stale request's onAfter set loading to true, scroll loading would be re-enabled while the newer request is pending. If it stopped the spinner, the refresh would look finished too early. When the current request's onAfter runs, it still does exactly what it does today.

With the requested page captured, the branches in onSuc test requestPage == 1 instead of page == 1, and page++ becomes page = requestPage + 1. For the current request these give the same numbers as today. Refresh sets page to 1 before calling getData, and nothing else in this class changes page while that request is pending, so page equals requestPage when the response lands. The only exception is the static setPage, and the new form is the more predictable one there: the next page is always the one after the page that was actually answered. The empty-later-page branch keeps advancing past the empty page, as its comment says, now counted from requestPage.

In the example above under the new rules, the refresh's getData cancels the page-3 request and records the page-1 request as current. The page-3 callbacks, whether a cancellation failure or a late success, return at once. The page-1 response has requestPage 1, so it clears the adapter, adds its rows and sets page to 2. Its onAfter sets loading to true and stops the spinner. The list holds exactly the first page, and the next scroll asks for page 2.

The field keeps pointing at a request that has already finished until the next getData replaces it. I do not clear it in onAfter, because I should not assume whether the base callback calls onAfter before or after onSuc. Clearing it early would make the real success look stale. Calling cancel on a call that has already completed does nothing in Retrofit, so the next getData can cancel unconditionally after a null check. The field starts as null, so the very first getData skips the cancel.

The other entry points come out right with the same rule. The footer retry through the handler and the tap-to-retry on the failed loading view both call getData. If anything is still pending, they now supersede it instead of running beside it. The static reloadData goes through the same path, so its comment should say that a pending request is cancelled. The failed-view retry only appears while firstLoad is true. The request it replaces has already failed by then, so cancelling it is harmless. A refresh during the very first load replaces that load with a new page-1 request. The full-screen loading view stays up until the new response dismisses it, because firstLoad is still true.

A stale onOtherRet or onFail returning early also matters. Without that, a cancelled load-more would set the footer to the error state (8) right after the refresh set it to loading (5). During a first load it would even show the failed view over a refresh that is about to succeed.

Some comments need updating. The class javadoc says loading is set back in onAfter, which now holds only for the current request. The refresh listener's comment should mention that the pending load-more is superseded. The old page++ comment should describe advancing from the requested page. The field's own javadoc should say what it tracks. None of the names other code uses change: FootView_GET_DATA_AGAIN, handler, the public fields and the static accessors all stay as they are.

A test should pin down the race. Enqueue a page-3 request, trigger a refresh, then deliver the page-3 success before the page-1 success. The adapter should end up holding only the page-1 rows, page should be 2, and the page-3 call should report isCanceled(). The reverse order should give the same result. A stale onAfter should leave loading false and the spinner running until the page-1 request finishes. A plain single load-more from page 2 should still append and leave page at 3.

@@ -42,10 +42,16 @@
 import retrofit2.Call;
 
 /**
- * loading is cleared by getData and set back in onAfter, so scroll-triggered loads are held off
- * while a request is pending.
+ * loading is cleared by getData and set back in onAfter of the request that is still current, so
+ * scroll-triggered loads are held off while a request is pending. Starting a new request cancels
+ * the pending one, and the callbacks of a superseded request are ignored.
  */
 public class BlackListActivity extends BaseActivity { public boolean loading = true;
+    /**
+     * The request whose response is still wanted; each getData replaces it, so a pull-to-refresh
+     * or retry started while a page is loading supersedes that page instead of racing it.
+     */
+    private Call<BaseEntity<List<BlackListEntity.BadMan>>> currentCall;
     /**
      * True until a first page arrives with ret 0 and rows; also set back to true when page 1 comes
      * back empty.
@@ -119,7 +125,9 @@
             @Override
             public void onRefresh() {
                 adapter.setFooterState(5);
-                // Resetting to page 1 makes the next success clear the adapter before adding rows.
+                // Resetting to page 1 makes the next success clear the adapter before adding rows;
+                // getData cancels a load-more still in flight, so its late rows cannot land in the
+                // refreshed list.
                 page = 1;
                 getData();
             }
@@ -149,10 +157,23 @@
             // the footer.
             mLoadingView.showLoading();
         }
-        Call<BaseEntity<List<BlackListEntity.BadMan>>> call = com.miterix.retrofitutils.RetrofitUtils.getInstance().create(UserApi.class).getBlackList(page);
-        call.enqueue(new QfCallback<BaseEntity<List<BlackListEntity.BadMan>>>() {
+        if (currentCall != null) {
+            // A newer request supersedes the pending one (refresh or retry during a load-more);
+            // cancelling it keeps its late response from touching page or the adapter.
+            currentCall.cancel();
+        }
+        // The response is applied against the page it was asked for, not whatever page holds
+        // when it arrives.
+        final int requestPage = page;
+        final Call<BaseEntity<List<BlackListEntity.BadMan>>> request = com.miterix.retrofitutils.RetrofitUtils.getInstance().create(UserApi.class).getBlackList(requestPage);
+        currentCall = request;
+        request.enqueue(new QfCallback<BaseEntity<List<BlackListEntity.BadMan>>>() {
             @Override
             public void onSuc(BaseEntity<List<BlackListEntity.BadMan>> path) {
+                if (request != currentCall) {
+                    // Superseded by a newer request; its rows belong to a list that is gone.
+                    return;
+                }
                 // Rows are handled only when ret is 0.
                 if (path.getRet() == 0) {
                     if (firstLoad) {
@@ -160,29 +181,30 @@
                         firstLoad = false;
                     }
                     if (path.getData().size() >0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                             adapter.addData(path.getData());
                             // Page 1 replaces the list and later pages append; either way page
-                            // advances so the next request asks for the following page.
-                            page++;
+                            // moves past the requested page so the next request asks for the
+                            // following one.
+                            page = requestPage + 1;
 
                         } else {
                             adapter.addData(path.getData());
-                            page++;
+                            page = requestPage + 1;
 
                         }
                         adapter.setFooterState(6); // footer: load complete
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // An empty first page shows the empty state instead of an empty list.
                             mLoadingView.showEmpty(R.mipmap.icon_empty, "还没有被您拉黑的用户", true);
                             firstLoad = true;
                         } else {
                             adapter.setFooterState(7); // footer: no more data
-                            // page still advances after an empty later page, so the next
+                            // page still advances past an empty later page, so the next
                             // scroll-triggered load asks for the page after it.
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
 
@@ -191,6 +213,10 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<BlackListEntity.BadMan>> path, int what) {
+                if (request != currentCall) {
+                    // A superseded request must not put its error over the newer one.
+                    return;
+                }
                 // With nothing shown yet, the full-screen view shows the ret code and retries on
                 // tap; otherwise only the footer shows the error.
                 if (firstLoad) {
@@ -209,6 +235,11 @@
 
             @Override
             public void onAfter() {
+                if (request != currentCall) {
+                    // The newer request owns loading and the spinner; finishing this one must not
+                    // re-enable scroll loading or end the refresh while that one is pending.
+                    return;
+                }
                 // Re-enables scroll loading and stops the refresh spinner; the null check covers a
                 // callback arriving after the binding cleared the field.
                 loading = true;
@@ -219,6 +250,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<BlackListEntity.BadMan>>> call, Throwable t, int httpCode) {
+                if (request != currentCall) {
+                    // Includes the failure reported for a request cancelled by a newer getData.
+                    return;
+                }
                 try {
                     if (firstLoad) {
                         // Same split as onOtherRet but with the HTTP code; the try block logs any
@@ -345,7 +380,7 @@
 
     /**
      * Starts a request for the current page with whatever firstLoad and loading hold; it does not
-     * check loading first.
+     * check loading first, and a request still pending is cancelled and superseded.
      */
     public static void reloadData(BlackListActivity blackListActivity) {
 
